A subsetting result keeps the chosen optimization results and the remaining ones in two separate lists. Code that needs every result the request considered, or just how many there were, has to join the lists itself and guard against either one being null. The record should offer that combined view and total count directly, with the chosen results first.

The class holds the outcome of one subsetting request as two lists, `subset` and `rest`, along with the ids and the `brainless` flag. Both lists start out empty. The full constructor and the setters store whatever they are given, and a null is stored as is. So anyone asking "what did this subsetting look at?" has to call `getSubset` and `getRest`, check each for null, and concatenate them. Anyone asking "how many?" has to add two sizes behind the same null checks. That logic belongs to the record, because the record is what knows the two lists together form the whole input.

I want two read-only conveniences. `allResults()` returns a fresh `ArrayList` containing the subset followed by the rest, each in its own order, wrapped with `Collections.unmodifiableList`. `totalResultCount()` returns the sum of the two sizes. Both count a null list as empty. The combined list is a copy, not a live view. The constructor comment already warns that the stored lists are the caller's own objects and change under them, and a copy of the join avoids adding another aliasing surprise. Making it unmodifiable makes clear that changes must go through `setSubset` and `setRest`, not through the combined list.

I avoid the `get` prefix on purpose. The class is a bean with getter/setter pairs and is probably stored or serialized by bean-style tooling. A `getAllResults` or `getTotalCount` could show up as a new property in whatever format that produces, and I do not want to change what gets saved. Plain method names keep the bean's properties exactly as they are. The existing getters, setters, constructors and defaults stay unchanged. `Serializable` is unaffected because no fields are added.

Take a result built with `subset` = [a, b] and `rest` = [c]. Today a caller gets [a, b] and [c] separately and must merge them. With the new methods, `allResults()` gives [a, b, c] and `totalResultCount()` gives 3. If the full constructor received null for `rest`, today `getRest()` returns null and a naive `getRest().size()` throws. Now `allResults()` gives [a, b] and `totalResultCount()` gives 2. A record from the no-arg constructor gives an empty list and 0.

The only other change is the `java.util.Collections` import. Tests should pin down the ordering (subset before rest), null tolerance on each side separately, that `allResults()` throws `UnsupportedOperationException` on `add`, and that changing the underlying subset after the call does not alter a list already returned.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,29 @@
         this.rest = rest;
     }
 
+    /**
+     * Returns every optimization result this subsetting considered, the subset first and then the
+     * rest, each in its own order. A null list counts as empty. The returned list is a new,
+     * read-only copy, so later changes to the subset or rest do not show through it.
+     */
+    public List<OptimizationResult> allResults() {
+        List<OptimizationResult> all = new ArrayList<OptimizationResult>();
+        if (subset != null) {
+            all.addAll(subset);
+        }
+        if (rest != null) {
+            all.addAll(rest);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many results this subsetting considered in total, counting a null list as empty.
+     */
+    public int totalResultCount() {
+        return (subset == null ? 0 : subset.size()) + (rest == null ? 0 : rest.size());
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
